When an access point's JSON carries an empty string for one of its numeric details, Gson throws and the whole object is lost, although the missing number is the least important thing in it. This affects `cyclesNumber`, `totalCyclesNumber`, `modfun`, `numberFixedDoors`, `numberMovingDoors`, `travelDirection` and `logicalStatus`. An empty or whitespace-only string in any of these should be read as null, just like an absent key, and the rest of the access point should load. Text that is neither blank nor a valid number must still fail as it does today, and the JSON we write must not change.

The class is a holder that Gson fills, and its contract is that every property is nullable and starts as null, so a key that is absent leaves null behind. The numeric properties honour that for an absent key and for an explicit JSON null. They do not honour it for an empty string, which is another common way for a backend to say that a number was never entered. Whether our server does this on every field still has to be checked, but the properties are declared so that one such value is fatal.

The cause is the way Gson's own number adapters treat strings. They accept a quoted number such as "12", because the reader tries to parse the string's content. With an empty string that parse fails. For `Long` and `Int` properties the adapter turns the failure into a `JsonSyntaxException`. For a `Double` under the default settings, the plain `NumberFormatException` escapes, which is not even a `JsonParseException`, so a caller that catches Gson's exceptions may miss it.

Take the input {"cyclesNumber":"","notes":"left gate"}. Today the read of `cyclesNumber` throws, so the caller gets no object and the perfectly good `notes` value goes with it. With the new behaviour `cyclesNumber` is null, `notes` is "left gate", and the object is returned. For {"numberFixedDoors":"2"} both the present and the new code give 2.0.

I want the tolerance to apply to the fields declared here and not to every number in the SDK. Registering a lenient adapter on the shared Gson instance would change how all other responses are parsed, and some of them may rely on a strict failure. A field-level `JsonAdapter` annotation keeps the rule next to the properties it concerns. Retyping the properties as `String?` is no option either, since code that uses this class, such as the mapping to access point details, probably expects the present numeric types.

One adapter has to serve `Long`, `Int` and `Double`, so I use a nested `TypeAdapterFactory` instead of three nearly identical adapters. It asks Gson for the ordinary adapter of the field's type through `getAdapter`. This does not recurse, because the annotation sits on the field and not on the number type. I avoid `getDelegateAdapter` here: for a factory that is only known through an annotation, it skips past the built-in number adapters and can end up with a reflective one.

The order of work inside `read` matters. Pulling the string out first and converting it myself would mean reproducing Gson's rules, for example that the string "2.0" is accepted for an `Int` when parsed from text. Instead I let the ordinary adapter try first and look at the input only when it fails. Gson's readers keep the token available after a failed number parse, so `peek` and `nextString` can still inspect it. If the token is a blank string it is consumed and the result is null; in every other case the original exception is thrown again.

I catch `RuntimeException` because the two failure types, `JsonSyntaxException` and `NumberFormatException`, share no narrower useful parent. That is broad, but the handler swallows nothing except the blank string. If `modfun` holds "abc", the same `JsonSyntaxException` comes out as now. If it holds an object, `peek` does not report a string and the failure also passes through. Malformed JSON raises an `IOException`, which the handler does not touch at all.

Writing simply goes to the ordinary adapter, so a number is serialised exactly as before. The annotation's default null-safe wrapping handles a null value, which follows the writer's usual setting for nulls. No property changes its name, type or default, so existing code compiles unchanged, and the only difference a caller can notice is a null where parsing used to throw.

I leave `ValueMeasureDTO` alone. Its `value` is a `Double?` too, but `JWService` registers a `ValueWithMeasureDeserializer` for that class, so the handling of odd measure input belongs there. An annotation on `value` would have no effect on reading through that instance. The header comment does need a sentence, because it currently explains null only in terms of missing keys.

A test should parse one object with an empty string in all seven properties and a normal `notes`, and expect seven nulls and the intact text. It should repeat this with a string of spaces, and check that "12" and 12 both give 12 for `cyclesNumber`. It should also pin that "abc" still fails for one `Int` and one `Double` property, and that an object holding `numberMovingDoors` of 2.0 is written as it is today. Parsing the same input from a `JsonElement` is worth a case as well, since Gson uses a different reader for trees.

@@ -2,11 +2,21 @@
  * Holds the detailed description of an access point as a mutable object whose fields Gson can
  * fill, as the SerializedName annotation shows. Each property is nullable and starts as null, so
  * any key missing from the input stays null. Physical sizes and distances share the nested
- * ValueMeasureDTO, which pairs a number with its unit.
+ * ValueMeasureDTO, which pairs a number with its unit. The plain numeric properties (cycle and
+ * door counts, modfun, travelDirection, logicalStatus) also read a blank string as null, so that
+ * a number left empty does not make the whole access point fail to parse.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.brivemex.sdk.api.services.accessautomation.response.site.model.SiteDetailsDTO
 import com.brivemex.sdk.api.services.authentication.response.UserDTO
 
@@ -34,16 +44,22 @@
 
     var poleLength: ValueMeasureDTO? = null
 
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     var cyclesNumber: Long? = null
 
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     var totalCyclesNumber: Long? = null
 
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     var modfun: Int? = null
 
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     var numberFixedDoors: Double? = null
 
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     var numberMovingDoors: Double? = null
 
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     var travelDirection: Double? = null
 
     var notes: String? = null
@@ -77,6 +93,7 @@
 
     var activeOutputs: List<Int>? = null
 
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     var logicalStatus: Int? = null
 
     var logicalStatusEditableValue: String? = null
@@ -111,4 +128,36 @@
      */
     class ValueMeasureDTO(var um: String? = null, var value: Double? = null)
 
+    /**
+     * Reads and writes a number with Gson's ordinary adapter for the field's type, except that an
+     * empty or whitespace-only string is read as null. Any other unreadable value still fails with
+     * the exception of the ordinary adapter.
+     */
+    internal class BlankAsNullNumberFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val numberAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun read(reader: JsonReader): T? {
+                    return try {
+                        numberAdapter.read(reader)
+                    } catch (e: RuntimeException) {
+                        // A failed number parse leaves the token in the reader, so it can be checked here.
+                        if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                            throw e
+                        }
+                        null
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    numberAdapter.write(writer, value)
+                }
+
+            }
+        }
+
+    }
+
 }
